The intro page that tells users their super power can get that power wrong. The two power names change case by the rules of the device's language, so a phone set to Turkish may show a misspelled name, and a stored name with a capital I may not find its icon. A profile with only one of the two parts chosen still gets a sentence, with a gap before the exclamation mark. Power names should be spelled and matched the same in every device language, and an incomplete power, with either part empty or missing, should leave the page's default text and icons alone.

The page takes powerOne and powerTwo from the profile, puts their upper case forms into the sentence "Your super power is %s %s!", and uses their lower case forms to look up two icons. Both conversions call toUpperCase() and toLowerCase() without an argument, so Java applies whatever default locale the device has. The sentence is fixed English and the lookup names are plain keys, so neither has any reason to follow the user's language.

Turkish is the clearest case where this goes wrong, and Azerbaijani shares the rule. There the upper case of a dotted i is a dotted capital İ, and the lower case of a plain capital I is a dotless ı. Any power name with an i in it is exposed, and the example in the comment, "fire", is one of those.

Take powerOne "fire" and powerTwo "blast" on a Turkish device. The present lines produce "Your super power is FİRE BLAST!", which is a misspelling inside an English sentence. With English casing rules the same input gives "Your super power is FIRE BLAST!", exactly what the comment promises. On an English device both give the same text, which is why this is easy to miss.

The lookup fails on a different input. If the stored name is already "fire", Turkish lower casing leaves it alone and the icon is found as before. If it is stored as "FIRE", the present call turns it into "fıre" with a dotless ı, although the comment says "FIRE" is looked up as "fire". That key most likely matches nothing and returns -1, and since the icons are only set as a pair, both stay at the layout defaults while the sentence names the power. With fixed casing the key is "fire" on every device.

The second fault is that nothing checks whether the power is complete before the sentence is built. With powerOne "fire" and powerTwo "" the present lines write "Your super power is FIRE !", and with both empty the label reads "Your super power is  !" with two spaces. A missing value that arrives as null is worse, since calling toUpperCase() on it throws. I still have to check which of the two getString gives for a key that was never saved, but the page should cope with either.

For an incomplete power the sensible result is what the header already describes for a missing toy: the layout's own text and images stay. I considered showing only the part that exists, but the sentence has two slots and the icons are only meaningful as a pair, so half a power would need new wording that nobody has asked for. Leaving the defaults alone fits the existing rule that a new icon never sits beside a default one.

For the locale I want one shared constant rather than a locale spelled out at each of the four conversions. Two of them feed the text and two feed the lookup, and the bug would return quietly if a later change touched one and forgot the others. Locale.ENGLISH suits it because the sentence itself is English; Locale.ROOT would give the same results for these names, but it says less about why the choice is right. Changing the process default locale is out of the question, because it would affect the formatting of everything else in the app.

Another possibility is to drop the case conversion for the lookup and trust the stored spelling. The comment there says plainly that a name such as "FIRE" is looked up in lower case, so mixed spellings are expected, and removing the step would break profiles that work today on most devices. Keeping the step and making it predictable is the smaller and safer correction.

I also want the display and the lookup in two small private methods, with the completeness check deciding once whether either runs. That keeps setupViews readable and makes it hard to write the text for a power whose icons were never considered. setupViews stays public with the same signature, and IntroView, which builds this view with only a context, needs no change.

Some behaviour should deliberately not move. A complete power with an unknown name still gets its sentence, and when either lookup returns -1 both icons remain as the layout has them. The format string keeps its wording and punctuation. I also do not trim the names, so a value made only of spaces still counts as chosen; nothing here suggests such values are stored, and guessing at cleaning them up would be a separate decision.

The comments need care, because the header currently says that the names are written whenever a toy exists. That stops being true once a half-chosen power is left out, so the header has to mention that both names must be chosen and that casing follows English rules. A short note above setupViews should say the same about incomplete powers, since that is where someone calling it would look.

A test should set the default locale to Turkish, restore it afterwards, and check that "fire" and "blast" give "Your super power is FIRE BLAST!". A second case under the same locale should store "FIRE" and check that the icons match those for "fire". Further cases should leave powerTwo empty, then null, then do the same for powerOne, and confirm that the label and both images keep their layout values. One ordinary run under an English locale, including a name with no known icon, guards the behaviour that must stay.

@@ -1,16 +1,20 @@
 /*
  * Intro page that tells the user their powers. After inflating and binding, it applies the body
  * typeface to four labels. If a current toy exists, it reads two power names from the selected
- * profile, writes them in upper case into the detail label, and shows the matching icons.
- * Otherwise the layout's own text and images stay as they are.
+ * profile. When both are chosen, it writes them in upper case into the detail label and shows the
+ * matching icons. Otherwise the layout's own text and images stay as they are. Power names are
+ * cased by English rules, whatever language the device is set to.
  */
 package com.draletix.mobile.ui.v4.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +30,10 @@
 @SuppressLint("NewApi")
 public class IntroThreeView extends AutoRelativeLayout
 {
+    // Power names are English words and icon keys, so their case must not follow the device
+    // language. Turkish, for one, would turn "fire" into "FİRE" and "FIRE" into "fıre".
+    private static final Locale POWER_LOCALE = Locale.ENGLISH;
+
     @Bind(R.id.tipDetailLabel)
     TextView tipDetailLabel;
 
@@ -74,6 +82,10 @@
         }
     }
 
+    /*
+     * Applies the typefaces and shows the selected profile's power. A power with only one of its
+     * two parts chosen leaves the label and both icons as the layout defines them.
+     */
     public void setupViews()
     {
         tryLabel.setTypeface(Fonts.getTypeface(Fonts.BODY_FONT));
@@ -90,22 +102,43 @@
             String powerOne = profile.getString("powerOne");
             String powerTwo = profile.getString("powerTwo");
 
-            // For example, powerOne "fire" and powerTwo "blast" produce "Your super power is FIRE
-            // BLAST!".
-            tipDetailLabel.setText(String.format("Your super power is %s %s!", powerOne.toUpperCase(), powerTwo.toUpperCase()));
-
-            // Lookups use the lowercased names, so "FIRE" is looked up as "fire"; -1 means no icon
-            // was found.
-            int powerIconResource = AppUtils.getPowerIcon(powerOne.toLowerCase());
-            int attackIconResource = AppUtils.getAttackIcon(powerTwo.toLowerCase());
-
-            // The two icons are set only together, so a new icon is never shown next to a layout
-            // default.
-            if(powerIconResource != -1 && attackIconResource != -1)
+            if(isPowerComplete(powerOne, powerTwo))
             {
-                powerIcon.setImageResource(powerIconResource);
-                powerIconOverlay.setImageResource(attackIconResource);
+                showPowerName(powerOne, powerTwo);
+                showPowerIcons(powerOne, powerTwo);
             }
         }
     }
+
+    // The sentence and the icon pair both need two names, so half a power counts as none.
+    private boolean isPowerComplete(String powerOne, String powerTwo)
+    {
+        return !TextUtils.isEmpty(powerOne) && !TextUtils.isEmpty(powerTwo);
+    }
+
+    private void showPowerName(String powerOne, String powerTwo)
+    {
+        String nameOne = powerOne.toUpperCase(POWER_LOCALE);
+        String nameTwo = powerTwo.toUpperCase(POWER_LOCALE);
+
+        // For example, powerOne "fire" and powerTwo "blast" produce "Your super power is FIRE
+        // BLAST!".
+        tipDetailLabel.setText(String.format("Your super power is %s %s!", nameOne, nameTwo));
+    }
+
+    private void showPowerIcons(String powerOne, String powerTwo)
+    {
+        // Lookups use the lowercased names, so "FIRE" is looked up as "fire"; -1 means no icon
+        // was found.
+        int powerIconResource = AppUtils.getPowerIcon(powerOne.toLowerCase(POWER_LOCALE));
+        int attackIconResource = AppUtils.getAttackIcon(powerTwo.toLowerCase(POWER_LOCALE));
+
+        // The two icons are set only together, so a new icon is never shown next to a layout
+        // default.
+        if(powerIconResource != -1 && attackIconResource != -1)
+        {
+            powerIcon.setImageResource(powerIconResource);
+            powerIconOverlay.setImageResource(attackIconResource);
+        }
+    }
 }
